In the score results list, a runner can open the split scores of a row, but that choice is held only by the views on screen. Scroll the row away and back, or refresh the list, and nothing in the screen knows the row was open, so the splits have to be opened again. A reused row view could also carry the open look to someone else's score. Please make an opened row stay open through scrolling and refreshing, and only that row. A new search should start with every row closed. The button's texts and arrows should stay as they are.

The tap on tv_see works entirely on two views it looks up: the nested list and the label. If the nested list is VISIBLE it becomes GONE, the label gets the grey down arrow and reads 查看分段成绩; otherwise the list is shown with the top arrow and 收起. Nothing is written down anywhere else, and the comment above the branch says as much: the expanded state lives only in the bound views.

That is the cause of the problem. A RecyclerView lends row views to whichever score is on screen, so a fact about a score cannot safely live in a view. Once the holder is recycled, what the runner sees depends on how the adapter binds it again. The adapter probably resets the nested list to hidden, in which case the open state is lost; if it does not, the open list shows up under another score. Either way the fragment has no record from which to put it right.

So the fragment needs its own record, and the natural key is the score id. A position would be wrong, because a refresh can insert or reorder rows, and then the open state would slide to a neighbour. The id is already what this class uses to identify a row when it opens other screens. I hold the ids in a set typed Any?, so I make no assumption about the bean's id type, and I never put a null in it, since otherwise every row without an id would open together.

The cleanest home for applying the state might look like the adapter's binding code, but that would spread the feature over a second class and change its constructor or its data. I prefer to keep it in the fragment, which already owns the whole expand and collapse behaviour. RecyclerView offers a hook that fits: a child attach listener runs when a row is added to the list, which is after it has been bound and, with the usual linear layout, before it is measured. Changing the visibility of the nested list at that moment therefore gives the row its right height in the same pass.

In the attach callback I take the child's adapter position, subtract the adapter's header count and look the score up with getOrNull. Headers, a load-more footer and the empty page have no score behind them, and a missing position is -1, so all of those come back null and the callback returns early. A real row is then rendered open if its id is in the set and closed if not. Rendering the closed case matters as much as the open one, because that is what stops a reused view from keeping the previous row's look.

Rendering closed rows does mean that untouched rows get the down arrow and 查看分段成绩 from the fragment as well. That is the look the current collapse branch produces, and it is probably what the row layout starts with, but I should check the layout and the adapter for rows that start out differently. The visibility of tv_see itself is never touched, so a row that hides the button goes on hiding it.

I register the listener in onDataLoaded, right after the super call, because the list view is already used there and rows are laid out only later. That method can run many times, for cached and fresh data or for further pages, so I remove the listener before adding it; removing one that is not there is harmless, and the list never holds it twice. If the fragment's view is rebuilt and data loads again, the new list view gets the listener the same way.

The drawing code now has two users, the tap and the attach callback, so it moves into one helper that takes the nested list, the label and the wanted state. It keeps the same drawables, the same texts, and the step that sets bounds to the minimum size before setCompoundDrawables. The tap still decides from the nested list's visibility rather than from the set. That way a tap always flips what the runner actually sees, even if the adapter rebinds a row in place without it being attached again. A nested list that is not found still counts as an expand, as it does today.

Take a list with scores 7 and 8, where the runner opens 7. At present the tap makes the nested list visible, switches the label to the top arrow and 收起, and leaves no other trace; when 7 is bound again in a view whose list is GONE, it stays GONE and the label is whatever the adapter set. With the set, the tap stores 7, and when that row is attached again the helper sets VISIBLE, the top arrow and 收起. A second tap finds the list VISIBLE, computes false, removes 7 and closes the row.

Now let the view that showed 7 be reused for 8 with its nested list still VISIBLE. Today nothing in the fragment corrects that, and the next tap on 8 would even collapse it first. With the new behaviour, 8 is not in the set, so the row is set to GONE with the down arrow and 查看分段成绩 as soon as it is attached.

A refresh and a new search should differ. A refresh shows the same results again, so the open rows should survive it, and ids that no longer come back simply match nothing. A query from the host asks a new question, so queryData clears the set before it calls the presenter. ResultsSearchActivity passes the search text through that method, so each search there starts closed. The signature and the presenter call do not change.

A test should open one row, scroll it out of reach and back, and check that it alone is open with the 收起 label. It should repeat this through a reload, then call queryData and see every row closed once results arrive. Two more cases are worth pinning down: closing a row and scrolling must not reopen it, and the empty page must attach without a crash.

@@ -4,7 +4,8 @@
  * it, or through queryData from the host. onDataLoaded then toggles the host's tip view and the
  * list's top padding. Row buttons either expand and collapse a nested split-score list in place,
  * or open the score certificate share screen, a photo web page, or the finish certificate route
- * for that row.
+ * for that row. Expanded rows are remembered by score id, so they stay open through scrolling and
+ * reloads until the host queries again.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.fragment
 
@@ -49,6 +50,30 @@
     // 这个仅仅代表没有搜索数据时界面是否有数据，而不是真正指是否有列表数据
     var hasData = false
 
+    // Ids of the scores whose split list is open. Row views are reused, so they cannot hold this.
+    private val expandedScoreIds = mutableSetOf<Any?>()
+
+    /**
+     * Puts each row into its remembered state when it is attached, which is after it is bound.
+     */
+    private val splitStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val scoreAdapter = recyclerView.adapter as? ScoreListAdapter2 ?: return
+            val position =
+                recyclerView.getChildAdapterPosition(view) - scoreAdapter.headerLayoutCount
+            // Headers, footers and the empty page have no score behind them.
+            val score = scoreAdapter.data.getOrNull(position) ?: return
+            renderSplitState(
+                view.findViewById<View>(R.id.recycler_view),
+                view.findViewById<View>(R.id.tv_see) as? TextView,
+                expandedScoreIds.contains(score.id)
+            )
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     companion object {
         fun newInstance(isExtraLoad: Boolean): ScoreListFragment2 {
             val scoreListFragment = ScoreListFragment2()
@@ -65,6 +90,9 @@
         e: ApiException?
     ) {
         super.onDataLoaded(list, isCache, e)
+        // This runs on every load; removing first keeps the listener registered only once.
+        recyclerView.removeOnChildAttachStateChangeListener(splitStateListener)
+        recyclerView.addOnChildAttachStateChangeListener(splitStateListener)
         // The header is hidden only for four or fewer rows with no query fields set. For example,
         // 4 rows and no query hides it, while 5 rows or any active query shows it.
         if ((list.isNullOrEmpty() || list.size <= 4) && presenter.getQueryFields().isNullOrEmpty()) {
@@ -101,6 +129,8 @@
      * presenter call is skipped while presenter is null.
      */
     fun queryData(field: List<QueryField>? = null, fieldDate: String? = null) {
+        // A new query starts with every row collapsed.
+        expandedScoreIds.clear()
         presenter?.setQuery(field, fieldDate)
     }
 
@@ -123,6 +153,22 @@
             .color(ContextCompat.getColor(requireContext(), R.color.transparent))
             .sizeResId(R.dimen.spacing_small).showLastDivider()
             .build()
+    }
+
+    /**
+     * Shows or hides a row's split-score list and makes the button's arrow and text match.
+     */
+    private fun renderSplitState(splitList: View?, tvSee: TextView?, expanded: Boolean) {
+        splitList?.visibility = if (expanded) View.VISIBLE else View.GONE
+        val drawable: Drawable? = ContextCompat.getDrawable(
+            requireContext(),
+            if (expanded) R.drawable.icon_arrow_top_grey else R.drawable.icon_arrow_down_grey
+        )
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+        // minimum size first; unset bounds would be empty.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvSee?.setCompoundDrawables(null, null, drawable, null)
+        tvSee?.text = if (expanded) "收起" else "查看分段成绩"
     }
 
     private fun handleItemChildClick(
@@ -139,27 +185,14 @@
                 val recyclerView: RecyclerView? =
                     (adapter.getViewByPosition(position, R.id.recycler_view) as? RecyclerView)
                 val tvSee: TextView? = (adapter.getViewByPosition(position, R.id.tv_see) as? TextView)
-                // The expanded state lives only in these bound views; the nested list's current
-                // visibility decides whether this tap collapses or expands.
-                if (recyclerView?.visibility == View.VISIBLE) {
-                    // 收起
-                    recyclerView.visibility = View.GONE
-                    val drawable: Drawable? =
-                        ContextCompat.getDrawable(context.requireContext(), R.drawable.icon_arrow_down_grey)
-                    // setCompoundDrawables uses the drawable's existing bounds, so they are set to
-                    // its minimum size first; unset bounds would be empty.
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tvSee?.setCompoundDrawables(null, null, drawable, null)
-                    tvSee?.text = "查看分段成绩"
-                } else {
-                    // 展开
-                    recyclerView?.visibility = View.VISIBLE
-                    val drawable: Drawable? =
-                        ContextCompat.getDrawable(context.requireContext(), R.drawable.icon_arrow_top_grey)
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tvSee?.setCompoundDrawables(null, null, drawable, null)
-                    tvSee?.text = "收起"
+                // The nested list's current visibility decides whether this tap collapses or
+                // expands; the outcome is remembered for when the row is attached again.
+                val expanded = recyclerView?.visibility != View.VISIBLE
+                val scoreId: Any? = adapter.data.getOrNull(position)?.id
+                if (scoreId != null) {
+                    if (expanded) expandedScoreIds.add(scoreId) else expandedScoreIds.remove(scoreId)
                 }
+                renderSplitState(recyclerView, tvSee, expanded)
             }
 
             // Opens the share screen with this row's score id.
